The Taobao brand filter register writes the category item's key by hand in seven places in code: the item itself, four association rules and two dependent entities. A typo in any one of them would break its link with no compile error. The publish-time key and the "自定义" label are each repeated in the same way. The whole filter list is also built in one long function with the rules nested inside it, which makes it hard to follow.

Restructure this so each shared key or label has one definition and the list reads in clear sections. Items, order, rules and date picking must stay exactly as they are.

The class does two jobs. `injectFilterItem` appends the filter entities for the dialog, and `onChildItemClick` catches the custom date click and sends it to the date picker. Both depend on plain strings that have to match each other, and today nothing but careful typing keeps them equal.

The category key is the worst case. The string "item_taobao_industry_taobao_category" is the item type of the category entity. It is typed again in both rules of the property item, in the calls for the year-season and fit-age entities, and in the rules of shop type and shop style. That makes seven literals in code, and the file's header comment warns that renaming the key breaks the links. A comment that asks people to be careful is a sign that the code should carry the guarantee itself.

The failure would be silent. If someone changes the key in the category entity to "item_taobao_category" and misses the shop style rule, everything still compiles. The shop style rule then points at an item type that no entity in this list has, so its visibility and data refresh probably stop following the category. The same applies to "item_taobao_publish_time", which is written once for the entity and once in the click check. It also applies to "自定义", which is written in the click check and again in the `updateSelectByName` call after a date is picked.

I put these three strings in a private companion object as `ITEM_CATEGORY`, `ITEM_PUBLISH_TIME` and `CUSTOM_DATE_NAME`. With constants, a misspelt reference becomes a compile error, and a deliberate change of the value reaches every use in this class. Keeping the companion private means that the class offers nothing new to the rest of the program.

I leave the keys that occur only once, such as "item_taobao_property" and "item_taobao_market_type", as literals where they are. Nothing else in this class has to agree with them, so a constant would only send the reader to another place for the value. The rule I follow is that a string gets a name when two or more places have to match.

The second problem is the shape of `injectFilterItem`. It is one long `list.apply` block, and the property entry holds a nested rule group in the middle of its constructor call. A reader who wants to know which items exist has to get past the `CategoryUtils` lookup, the mapping and two strategies first. I split the block into `addCategoryItems`, `addGoodsItems` and `addShopItems`, and `injectFilterItem` calls them in that order.

The cuts follow boundaries that the code already suggests. The comment "普通项" opens the run that starts with publish time, and "可多选特殊项" opens the shop entries. Because I cut at those two points and call the sections in sequence, every `add` still runs in its present order. That matters because the function's own comment promises that entries are appended in the order written. Each section keeps the `list.apply` form, so most of the entries stay untouched.

The rules move into two small functions. `propertyRule` returns the group with its two rules joined by `GroupStrategy.OR`, and the explanation of the "@~@[]:0" and "@~@[]:1" values moves there with it. `shopRule` returns the rule that shop type and shop style spell out identically today: the category key, null values, false, and `FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA`. The existing comment already says that shop style repeats shop type's rule, so this is real duplication and not a chance resemblance.

I considered holding the shop rule in one property and giving both entities the same object. I decide against it, because today each entity has its own `AssociateRule`, and I would have to check whether the filter library ever writes to a rule. A function that builds a new one on each call keeps the present situation. I also considered one helper that builds both shop entities. They differ in layout type, key and title, so such a helper would take a parameter for almost everything and hide the difference that matters.

A concrete input shows that the property values do not change. Suppose `getTaoBaoIndustryNameListByIds` returns a list with the names "A" and "B". Under the present lines the first rule gets the values "A@~@[]:0" and "B@~@[]:0", and the second gets the single value "@~@[]:1". Under the new lines the same mapping runs inside `propertyRule`, which is called while the property entity is being constructed. The values are therefore the same, and the lookup still happens on every injection.

The click path can be checked in the same way. For an entity whose `itemType_2` is "item_taobao_publish_time" and a child named "自定义", the present condition is true, so `pickDate` is called and the method returns false. With the constants the comparison is against equal strings, so the result is the same. For the same entity and a child named "近7天", the second half of the condition is false and the method returns true, both before and after. When a date is confirmed, `updateSelectByName` still receives "自定义".

The constants do not solve everything, and the comments should say so. The custom child's name probably comes from the data that fills the publish-time entity, so `CUSTOM_DATE_NAME` still has to equal the name which that child carries. The keys are probably also used by the code that supplies children and builds requests, which is why I keep all the string values as they are. The comment above the click check now names that remaining condition, and the header comment no longer warns about a breakage that cannot happen inside this class.

Nothing changes for callers. `EBrandDetailFragment` creates the register with `BrandTaoBaoRegister(supportActivity)` and passes it to `setFilterItemRegister`, and both the constructor and the overridden signatures stay the same. The new functions are private. The two rule functions have expression bodies, so their return types follow from the constructors they call and no new import is needed.

A test should pin down the list itself. It should start from a list that already holds one entry, inject, and check that this entry is still first and that the item types follow in the present order, from the category item to "item_taobao_shop_style". It should also check that the rules of the property, shop type and shop style items point at the category entity's own item type, and that the two shop items hold separate rule objects. For clicks, it is enough to check the return value for the custom child, for another publish-time child, and for a child named "自定义" on a different item, which must return true.

@@ -1,8 +1,9 @@
 /*
  * Registers the Taobao brand filter items for a filter dialog, and opens a date picker when the
- * "自定义" child of the publish-time item is tapped. injectFilterItem builds the entities. Several of
- * them carry association rules keyed on "item_taobao_industry_taobao_category", so renaming that
- * key breaks those links. onChildItemClick intercepts that one click and hands it to pickDate.
+ * "自定义" child of the publish-time item is tapped. injectFilterItem builds the entities in three
+ * sections. Several of them carry association rules keyed on ITEM_CATEGORY, which is also the key
+ * of the category item itself, so the item and its rules cannot drift apart. onChildItemClick
+ * intercepts that one click and hands it to pickDate.
  * pickDate writes the picked range into the custom child item, selects it by name and asks the
  * host dialog to refresh that entity.
  */
@@ -29,6 +30,17 @@
 
 class BrandTaoBaoRegister(activity: FragmentActivity) : BaseFilterItemRegister() {
 
+    private companion object {
+        /** Key of the category item, which the rules and the dependent entities point at. */
+        const val ITEM_CATEGORY = "item_taobao_industry_taobao_category"
+
+        /** Key of the publish-time item, whose custom child opens the date picker. */
+        const val ITEM_PUBLISH_TIME = "item_taobao_publish_time"
+
+        /** Display name of the publish-time child that stands for a custom date range. */
+        const val CUSTOM_DATE_NAME = "自定义"
+    }
+
     /**
      * Obtained once from the constructor's activity and reused for every custom-date pick.
      */
@@ -38,16 +50,23 @@
      * Appends entries in the order written and removes nothing already in the list.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        addCategoryItems(list)
+        addGoodsItems(list)
+        addShopItems(list)
+    }
+
+    /**
+     * The category item and the property item, whose rule depends on the chosen category.
+     */
+    private fun addCategoryItems(list: MutableList<FilterEntity<*>>) {
         list.apply {
 
             // The category entity's item type is the key the later rules and the year-season and
-            // fit-age entities point at. The property entry that follows joins two rules on that
-            // key with OR. The first rule's values are CategoryUtils names, each suffixed with
-            // "@~@[]:0", and the second holds the single value "@~@[]:1".
+            // fit-age entities point at.
             add(
                 FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "item_taobao_industry_taobao_category",
+                ITEM_CATEGORY,
                 "品类",
                 isRecord = true, )
             )
@@ -58,31 +77,25 @@
                 "item_taobao_property",
                 "属性（多选）",
                 displayName = "不限",
-                affectedRule = AssociateRuleGroup(
-                    rules = listOf(
-                        AssociateRule(
-                            itemType = "item_taobao_industry_taobao_category",
-                            values = CategoryUtils.getTaoBaoIndustryNameListByIds(
-                                CategoryUtils.mTaobaoSupportIndustryPropertyTagList
-                            ).map { "$it@~@[]:0" },
-                        ),
-
-                        AssociateRule(
-                            itemType = "item_taobao_industry_taobao_category",
-                            values = listOf("@~@[]:1"))
-                    ),
-                    groupStrategy = GroupStrategy.OR,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)
-                , isRecord = true,
+                affectedRule = propertyRule(),
+                isRecord = true,
                 uiOption = UIOptionBean(expandMoreText = "更多属性"),
             ))
+        }
+    }
+
+    /**
+     * The items that describe the goods themselves, from publish time to market type.
+     */
+    private fun addGoodsItems(list: MutableList<FilterEntity<*>>) {
+        list.apply {
 
             // 普通项
-            add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "item_taobao_publish_time", "上架时间"))
+            add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, ITEM_PUBLISH_TIME, "上架时间"))
             // Both entities come from TaoBaoFilterEntityCollection, which receives the category
             // item type as the key.
-            add(TaoBaoFilterEntityCollection.getYearSeasonFilterEntity("item_taobao_industry_taobao_category"))
-            add(TaoBaoFilterEntityCollection.getFitAgeFilterEntity("item_taobao_industry_taobao_category"))
+            add(TaoBaoFilterEntityCollection.getYearSeasonFilterEntity(ITEM_CATEGORY))
+            add(TaoBaoFilterEntityCollection.getFitAgeFilterEntity(ITEM_CATEGORY))
             // Price, volume and collect are numeric-input items with no association rule.
             add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "item_taobao_interval_price", "价格"))
             add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "item_taobao_interval_volume", "销量区间"))
@@ -92,36 +105,65 @@
             add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "item_taobao_mall_eq", "商场同款"))
             add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "item_taobao_goods_status", "商品状态"))
             add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "item_taobao_market_type", "市场类型"))
+        }
+    }
+
+    /**
+     * The multi-select shop items, both tied to the category item through shopRule.
+     */
+    private fun addShopItems(list: MutableList<FilterEntity<*>>) {
+        list.apply {
 
             // 可多选特殊项
             add(FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
                 "item_taobao_shop_type",
                 "店铺类型（多选）",
-                affectedRule = AssociateRule(
-                    "item_taobao_industry_taobao_category",
-                    null,
-                    false,
-                    FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
+                affectedRule = shopRule(),
                 isRecord = true,)
             )
 
-            // Shop style repeats shop type's rule (category key, null values, false,
-            // FILTER_VISIBLE_AND_REFRESH_DATA) but uses the dynamic multi-select layout.
+            // Shop style has the same rule as shop type but uses the dynamic multi-select layout.
             add(FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_LEVEL_DYNAMIC,
                 "item_taobao_shop_style",
                 "店铺风格（多选）",
-                affectedRule = AssociateRule(
-                    "item_taobao_industry_taobao_category",
-                    null,
-                    false,
-                    FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA),
+                affectedRule = shopRule(),
                 isRecord = true)
             )
         }
     }
+
+    /**
+     * Rule of the property item: two rules on the category key, joined with OR. The first rule's
+     * values are CategoryUtils names, each suffixed with "@~@[]:0", and the second holds the single
+     * value "@~@[]:1".
+     */
+    private fun propertyRule() = AssociateRuleGroup(
+        rules = listOf(
+            AssociateRule(
+                itemType = ITEM_CATEGORY,
+                values = CategoryUtils.getTaoBaoIndustryNameListByIds(
+                    CategoryUtils.mTaobaoSupportIndustryPropertyTagList
+                ).map { "$it@~@[]:0" },
+            ),
+            AssociateRule(
+                itemType = ITEM_CATEGORY,
+                values = listOf("@~@[]:1"))
+        ),
+        groupStrategy = GroupStrategy.OR,
+        opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+    )
+
+    /**
+     * Rule of the shop items. Every call builds a new rule, so no two entities share an instance.
+     */
+    private fun shopRule() = AssociateRule(
+        ITEM_CATEGORY,
+        null,
+        false,
+        FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+    )
 
     /**
      * Returns false only for a "自定义" click on the publish-time item, after opening the picker;
@@ -134,9 +176,9 @@
         selectChildItemName: String
     ): Boolean {
 
-        // Matching uses itemType_2 and the child's display name, so renaming either the key or the
-        // "自定义" label stops the picker from opening.
-        if(entity.itemType_2 == "item_taobao_publish_time" && selectChildItemName == "自定义"){
+        // Matching uses itemType_2 and the child's display name, so CUSTOM_DATE_NAME has to equal
+        // the name the custom child carries, or the picker does not open.
+        if(entity.itemType_2 == ITEM_PUBLISH_TIME && selectChildItemName == CUSTOM_DATE_NAME){
             pickDate(host, entity, selectChildItemName)
             return false
         }
@@ -167,7 +209,7 @@
 
                     // Selecting after the item is set ensures the refreshed entity shows the new
                     // dates.
-                    entity.updateSelectByName("自定义")
+                    entity.updateSelectByName(CUSTOM_DATE_NAME)
 
                     // 刷新
                     host.notifyEntityDataChanged(entity)
